A document row shows only one date. When a document has both an added date and an expiry date, the row prints the added-on line and silently drops the expiry, so a user cannot tell from the list when a passport or licence they have already added runs out. Screens that build these rows should be able to ask for both dates when both exist, and to change that choice on a row that is already filled. Screens that do not ask must keep exactly the rows they have today, including the added date winning over the expiry.

The date part of `setVerifyDocument` is one chain of three branches. A non-empty `addedDate` fills `expiresData` with the added-on label and the converted date. Only when that is missing does the chain look at `expires`, and when both are missing it hides `expiresData` and collapses `documentName`. The comment above the chain says outright that if both are set, only the added-on line shows.

The cause is therefore the shape of the chain and not missing data. The expiry test sits in an `else if`, so a document with both dates never reaches it. The view already has the label `R.string.verified_document_expires` and the formatting for it. What it lacks is a way for the owner of the row to say that the expiry matters on this screen.

I don't want to change the default. `VerifiedDocumentsFragment` creates a `DocumentItemView`, calls `setVerifyDocument` and then `setActions`, and `IdDocumentViewFactory` builds the view inside an `apply` block. Neither asks for a second date, and a taller row could upset their layouts. So the behaviour has to be opt-in, through a boolean property `showExpiryWithAddedDate` that starts as false.

The obvious alternative is an extra parameter with a default value on `setVerifyDocument`. That would compile for the Kotlin callers, but the choice belongs to the screen and not to the document, and every rebind would have to repeat it or lose it. A property stays with the view while documents come and go, and it fits an `apply` block well. An XML attribute would need a new styleable resource, which is more than this needs while rows are created in code.

A property raises the question of order, because someone may set it before or after the document. The document field is `lateinit`, and reading it too early throws. The setter therefore checks `::document.isInitialized` and refreshes the date line only when there is a document to show. If it is set first, the value simply waits for `setVerifyDocument`. Setting the same value again returns early, so it does no work.

For the setter to refresh the dates, the date logic has to leave `setVerifyDocument`. I split it into `getDateLine`, which decides the text, and `updateDateLine`, which writes the text and the visibility. Both existing branches do the same thing with a different label and date, so a small `formatDate` helper takes the label resource and the raw string, and returns null when the string is null or empty. That keeps the `isNullOrEmpty` test the chain uses now, so a string holding only a space still counts as set.

The call to `TextViewUtil.collapse` needs some care. Today it runs once per bind, right after the line is hidden. If it moved into the shared refresh, toggling the option on a document without dates would collapse the name again, and I would have to check whether that is harmless. The option can never change whether there is a date line at all, only how much it holds. So `updateDateLine` returns whether a line is shown, `setVerifyDocument` collapses the name when it is not, and the setter ignores the result.

With both dates wanted, I join the two formatted pieces with a newline inside `expiresData` and don't add a second text view, which would mean changing the layout. I use `TextUtils.concat` and not a string template, because `formatLabelValue` may return styled text, and a template would flatten any spans in it. `TextUtils.concat` keeps them and works equally well on plain strings. The layout still has to be checked for a one-line limit on `expiresData`, since such a limit would stop the expiry from getting its own line.

Take a document with `addedDate` "2023-04-01" and `expires` "2030-04-01". Under the present chain the first test succeeds, so `expiresData` holds the added-on label with the converted 2023 date, and the 2030 date appears nowhere. With the option false, `getDateLine` returns that same added-on text before it looks at the expiry. With the option true, the text is the added-on piece, a newline, and then the expiry label with the converted 2030 date.

Now take `addedDate` null and `expires` "2030-04-01". The present chain falls to its second branch and shows the expiry. In `getDateLine` the missing added date leads straight to the expiry piece, whatever the option says. The reverse case, an added date with an empty `expires`, gives the added-on text alone even with the option on, with no trailing newline. When both are empty the result is null, so the line is hidden and the name is collapsed, exactly as now.

I also keep the evaluation lazy. Today `toDateOrDash` never receives the expiry of a document that has an added date, and with the option off that remains true, because `getDateLine` returns first. A caller that never touches the property therefore goes through the same conversions as before. The file's opening comment should mention the property too, because it explains there which call has to come before which.

A test should bind a document with both dates and pin the added-on text alone by default, then both pieces in added-then-expiry order with the option on. It should turn the option on and off after binding and expect the text to follow, and set it before any document without an exception. The single-date cases should give the same text under either value. A document with no dates should keep `expiresData` gone under both values, and rebinding the same view to a second document should keep the chosen option.

@@ -4,11 +4,13 @@
  * in a shared field and fills every child view from it. setActions wires click listeners that read
  * that field only when clicked, so a row rebound to another document reports the latest one.
  * setVerifyDocument must run before any click, because the field is lateinit and reading it unset
- * throws.
+ * throws. showExpiryWithAddedDate may be set before or after setVerifyDocument; it decides whether
+ * the expiry date joins the added-on date when a document has both.
  */
 package com.belbero.mydata.verifydocument.presentation.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,21 @@
      * exist before any setter runs.
      */
     private val binding = ViewVerifiedDocumentBinding.inflateInto(LayoutInflater.from(this.context), this)
+
+    /**
+     * Whether a document with both an added date and an expiry date shows both, one below the
+     * other. When false, only the added date shows. Documents with a single date are unaffected.
+     * Changing the value refreshes a row that already has a document.
+     */
+    var showExpiryWithAddedDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a document there is nothing to refresh; setVerifyDocument reads the value.
+            if (::document.isInitialized) {
+                updateDateLine(document)
+            }
+        }
 
     fun setActions(actions: IdDocumentActionListener) {
         // Both listeners pass the field's value at click time, not its value when setActions ran.
@@ -63,23 +80,8 @@
                 resources.getDimensionPixelSize(R.dimen.drawable_padding)
         }
         binding.documentName.text = document.fullName
-        // An added date takes precedence over an expiry date. If both are set, only the added-on
-        // line shows. If neither is set, the line is hidden and the name view is collapsed
-        // instead.
-        if (!document.addedDate.isNullOrEmpty()) {
-            binding.expiresData.text = KeyboardUtils.formatLabelValue(
-                context.getString(R.string.verified_document_added_on),
-                toDateOrDash(document.addedDate)
-            )
-            binding.expiresData.visibility = View.VISIBLE
-        } else if (!document.expires.isNullOrEmpty()) {
-            binding.expiresData.text = KeyboardUtils.formatLabelValue(
-                context.getString(R.string.verified_document_expires),
-                toDateOrDash(document.expires)
-            )
-            binding.expiresData.visibility = View.VISIBLE
-        } else {
-            binding.expiresData.visibility = View.GONE
+        // If neither date is set, the line is hidden and the name view is collapsed instead.
+        if (!updateDateLine(document)) {
             TextViewUtil.collapse(binding.documentName)
         }
         updateStatusLabel()
@@ -98,6 +100,27 @@
         "PENDING_DOCUMENT" -> resources.getString(R.string.document_type_pending_document)
         else -> "Unknown type"
     }
+
+    /**
+     * Returns the text for the date line, or null if the document has no date. An added date takes
+     * precedence over an expiry date unless showExpiryWithAddedDate asks for both.
+     */
+    private fun getDateLine(document: DbDocument): CharSequence? {
+        val added = formatDate(R.string.verified_document_added_on, document.addedDate)
+            ?: return formatDate(R.string.verified_document_expires, document.expires)
+        if (!showExpiryWithAddedDate) return added
+        val expires = formatDate(R.string.verified_document_expires, document.expires)
+            ?: return added
+        // concat keeps any text styling of the two parts.
+        return TextUtils.concat(added, "\n", expires)
+    }
+
+    private fun formatDate(labelRes: Int, date: String?): CharSequence? =
+        if (date.isNullOrEmpty()) {
+            null
+        } else {
+            KeyboardUtils.formatLabelValue(context.getString(labelRes), toDateOrDash(date))
+        }
 
     private fun updateStatusLabel() {
         // Branches are tried in order. For example, method EID with status null shows the
@@ -134,6 +157,20 @@
         }
     }
 
+    /**
+     * Fills or hides the date line and returns whether it is shown.
+     */
+    private fun updateDateLine(document: DbDocument): Boolean {
+        val dateLine = getDateLine(document)
+        if (dateLine == null) {
+            binding.expiresData.visibility = View.GONE
+            return false
+        }
+        binding.expiresData.text = dateLine
+        binding.expiresData.visibility = View.VISIBLE
+        return true
+    }
+
     private fun updateTypeIcon(document: DbDocument) {
         // Known verified types get the green icon and PENDING_DOCUMENT gets the grey one. Any
         // other type leaves the background unchanged.
